The notification listener only learns about notifications when the system reports a new post. Notifications already in the shade when the listener connects never reach the sync pipeline. That happens right after access is granted, after a restart, and after a reconnect. They only appear once their app happens to update them.

The service should bring the existing shade into the pipeline each time the listener connects, without sending duplicates of anything it already handled. Status replies should also tell callers whether the listener is connected, since a live service is not necessarily a connected listener.

Today every OS notification that reaches the sync manager comes through onNotificationPosted and onNotificationRemoved. The platform calls both only for changes that happen while the listener is bound. onCreate builds the whole pipeline: the OS source is wrapped by the package mapper, merged with missed calls, filtered by the app filter repository and handed to NotificationSyncManager. Nothing in the service ever asks the system what is already showing. A user who grants notification access with five chats sitting in the shade therefore sees none of them on the paired side until one of those apps re-posts.

The service also treats "created" as "ready". It sends the UP broadcast at the end of onCreate, and ACTION_STATUS is answered with a bare MSG_STATUS. The system binds the listener after onCreate, though, and from API 24 it can disconnect it while the service object lives on. During those windows dismiss and reply requests go through the controller's binder against a listener that cannot act. A status probe gets no hint of this.

NotificationListenerService already has the hook this needs: onListenerConnected runs once the listener may query the shade, and getActiveNotifications returns what is showing. I will override onListenerConnected to set a connection flag and replay the active notifications. I will override onListenerDisconnected to clear the flag. onDestroy clears the flag as well, right after running, because on older platforms onListenerDisconnected is never called and the flag would otherwise stay true until the object goes away.

The replay has to use exactly the same path as a live post. The package mapper, the state tracker's change check, the missed-call merge and the app filter must treat a replayed notification the same way as a fresh one. So the body of onNotificationPosted moves into a private method that returns whether the notification was handed to eventHandler. onNotificationPosted then only delegates to it. The early exits stay where they are: a notification without a Notification object returns false, and one whose tracked state has not changed returns false. Only the final forward returns true. The existing comments inside still hold, because the order of the checks, stateTracker.add and the forward is unchanged.

I considered calling onNotificationPosted directly from the replay loop. That would work, but the loop could not tell how many entries were actually forwarded. A summary count is the most useful single line when the replay is being checked. The boolean costs nothing to the live path, which simply ignores it.

I also considered replaying from onCreate. At that point the listener is probably not bound yet. getActiveNotifications then returns null or throws SecurityException, depending on the platform version. onListenerConnected is the first moment the call is meant to succeed, and it also covers every reconnect, which onCreate would not.

Reconnects are where duplicates could appear, and the existing state tracker deals with them. Every replayed notification passes through stateTracker.hasChanged. Anything already recorded with the same state is dropped exactly as a repeated live post is. NotificationStateRepository is a process-wide singleton obtained through getInstance, so its records probably survive a service restart within the same process as well. A reconnect should therefore forward only what was posted or changed while the listener was away.

For example, suppose the listener connects for the first time with three message notifications showing. Today nothing is forwarded and the sync manager's publish queue stays empty. With the replay, all three pass the null check, are new to the tracker and are forwarded, and the summary reads "replayed 3 of 3 active notifications". Suppose it later disconnects, one more notification arrives, and it reconnects. The replay sees four, drops the three unchanged ones and logs "replayed 1 of 4". "Forwarded" here means handed to the OS source. The app filter further down may still drop some, which is the same as for live posts.

getActiveNotifications needs two guards. It can throw SecurityException if the system does not consider this listener registered, so that is caught, logged with Logger.d and the replay abandoned. It can return null when the listener is not bound, and then there is nothing to replay. Each entry is also forwarded inside its own catch for RuntimeException. Without that, one malformed notification, for instance one that makes the icon helper or StatusBarNotification2 throw, would stop the remaining entries from being replayed on connect. The live path keeps its current behaviour and catches nothing new.

onListenerConnected also checks running before replaying. The platform should not connect a listener whose onDestroy has started. Still, the receiver already guards on the same flag for late broadcasts, and feeding the pipeline after the receivers are unregistered would push work into a torn-down sync manager. When running is false it only logs a warning and returns.

Threading should not need new synchronisation. The platform probably dispatches onListenerConnected, onListenerDisconnected and the posted and removed callbacks through the service's main-looper handler, and the broadcast receivers also run on the main thread. The replay and live posts therefore do not interleave, and the plain boolean flag is read and written on one thread, as running already is.

For status probes, sendAckMessage sets arg1 on the MSG_STATUS reply: STATUS_CONNECTED (1) when the listener is connected and STATUS_DISCONNECTED (0) otherwise. Both constants live in MessageCodes next to MSG_STATUS so clients can compare against names. The disconnected value is 0, the default arg1 of a fresh Message. A client that ignores arg1 sees exactly what it sees today, and ACTION_STATUS, ACTION_INIT and the UP and DOWN broadcasts keep their actions and payloads. The class comment and the sendAckMessage comment are updated to describe the replay and the new arg1.

One gap remains on purpose. Notifications removed while the listener was disconnected are not reported as removals after a reconnect. Reconciling them would mean enumerating what the state tracker holds and diffing it against the shade, and the only repository calls the service makes are hasChanged and add. A removal API would first have to be checked in NotificationStateRepository. The missed-call source is also untouched, because it reads the call log and does not depend on the listener binding.

A test should drive the service with a shaded set of notifications and call onListenerConnected. It should check that each one with a Notification object reaches eventHandler once and that one without is skipped. A second call with the same set should forward nothing, and a set with one changed entry should forward only that entry. It should cover getActiveNotifications returning null and throwing SecurityException without crashing, and an entry that throws without stopping the others. Finally, arg1 of the MSG_STATUS reply should be 0 before connect, 1 after connect, and 0 again after onListenerDisconnected and after onDestroy.

@@ -6,7 +6,9 @@
  * NotificationSyncManager. A permission-protected broadcast receiver handles init, status, cache,
  * reply, mute and dismiss requests using the controller built in onCreate. The running flag,
  * shared between the lifecycle methods and the receiver, makes it drop intents after destruction.
- * Up and down broadcasts announce the service's lifetime to the rest of the app.
+ * Up and down broadcasts announce the service's lifetime to the rest of the app. Each time the
+ * system connects the listener, notifications already in the shade are replayed through the same
+ * path as new posts, and status replies report whether the listener is currently connected.
  */
 package com.taldevo.webphone.services.notifications;
 
@@ -120,6 +122,12 @@
      * it is false.
      */
     private boolean running = false;
+    /**
+     * True between onListenerConnected and onListenerDisconnected. The system binds the listener
+     * after onCreate, so this starts false; it is reported to status probes and cleared again in
+     * onDestroy.
+     */
+    private boolean listenerConnected = false;
     private OsNotificationSource eventHandler;
     private CallLogProvider callsManager;
     private BroadcastReceiver permissionReceiver;
@@ -291,7 +299,8 @@
 
     /**
      * Answers a status probe by sending MSG_STATUS to the Messenger found in the intent's
-     * "messenger_bundle" extra. A missing bundle or binder makes it return silently.
+     * "messenger_bundle" extra. A missing bundle or binder makes it return silently. The reply's
+     * arg1 is STATUS_CONNECTED or STATUS_DISCONNECTED, depending on the listener connection.
      */
     private void sendAckMessage(Intent intent) {
         Bundle messengerBundle = intent.getBundleExtra("messenger_bundle");
@@ -307,6 +316,8 @@
 
         Message status = new Message();
         status.what = MessageCodes.MSG_STATUS;
+        status.arg1 = listenerConnected
+                ? MessageCodes.STATUS_CONNECTED : MessageCodes.STATUS_DISCONNECTED;
 
         try {
             messenger.send(status);
@@ -455,6 +466,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        listenerConnected = false;
 
         Logger.debug(TAG, "onDestroy()");
         unregisterReceiver(initReceiver);
@@ -470,10 +482,19 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
+        forwardPostedNotification(statusBarNotification);
+    }
+
+    /**
+     * Shared by live posts and the replay on connect. Returns true when the notification was
+     * handed to the OS source, and false when it had no Notification object or its tracked state
+     * had not changed.
+     */
+    private boolean forwardPostedNotification(StatusBarNotification statusBarNotification) {
         // Notifications without a Notification object are skipped entirely, before any state
         // lookup.
         if (statusBarNotification.getNotification() == null) {
-            return;
+            return false;
         }
 
         // Wraps the raw notification with the state the controller already holds for its key, so
@@ -487,13 +508,74 @@
         // from reaching the pipeline.
         if (!stateTracker.hasChanged(statusBarNotification2)) {
             Logger.debug(TAG, "notification state is the same: " + statusBarNotification2.getKey());
-            return;
+            return false;
         }
 
         // Recorded before forwarding, so a repeat of this same post is treated as unchanged.
         stateTracker.add(statusBarNotification2);
 
         eventHandler.onNotificationPosted(statusBarNotification2);
+        return true;
+    }
+
+    /**
+     * Called by the system once the listener is bound and may query the shade. Notifications that
+     * were already showing never arrive through onNotificationPosted, so they are replayed through
+     * the same path here. The state tracker drops any it has already seen unchanged, which keeps a
+     * reconnect from publishing duplicates.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Logger.debug(TAG, "onListenerConnected()");
+        listenerConnected = true;
+
+        if (!running) {
+            Logger.warn(TAG, "onListenerConnected after destruction, skipping replay");
+            return;
+        }
+
+        replayActiveNotifications();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        Logger.debug(TAG, "onListenerDisconnected()");
+        listenerConnected = false;
+    }
+
+    /**
+     * Feeds every notification currently in the shade through forwardPostedNotification. A
+     * failure to read the shade abandons the replay; a failure on one entry skips only that entry.
+     */
+    private void replayActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Logger.d(TAG, "failed to read active notifications", e);
+            return;
+        }
+
+        if (active == null) {
+            Logger.debug(TAG, "no active notifications to replay");
+            return;
+        }
+
+        int forwarded = 0;
+        for (StatusBarNotification statusBarNotification : active) {
+            try {
+                if (forwardPostedNotification(statusBarNotification)) {
+                    forwarded++;
+                }
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "failed to replay notification " + statusBarNotification.getKey(), e);
+            }
+        }
+
+        Logger.info(TAG, String.format("replayed %d of %d active notifications", forwarded,
+                active.length));
     }
 
     @Override
@@ -513,5 +595,15 @@
          * ack message code
          */
         public static final int MSG_STATUS = 100;
+
+        /**
+         * arg1 of an MSG_STATUS reply when the system has connected the listener.
+         */
+        public static final int STATUS_CONNECTED = 1;
+
+        /**
+         * arg1 of an MSG_STATUS reply before the listener connects or after it disconnects.
+         */
+        public static final int STATUS_DISCONNECTED = 0;
     }
 }
